The trip approval details only appear when both the trip list and the approval arrive in the arguments. If either one is missing, nothing is filled in at all. Trips we do have go unshown, or known budget and advance payment figures go unshown. Each part should be shown whenever its own data is present, independent of the other.

fillTravelInfo guards everything behind one condition: bizTravelList != null && approval != null. Inside that block it builds the trip text from the list, then writes the budget and the advance payment, which come only from the approval. The two halves share nothing. The trip lines never touch approval, and the amounts never touch bizTravelList. Yet a missing value on one side blanks the other. In onCreate, each field is read separately from the arguments. bizTravelList comes from JSON.parseArray on a string that may be absent, and approval from getParcelable, so one of them can easily end up null while the other is fine. In that case every view keeps its layout text, and the user sees no details even though half of them are known.

The fix is to split the single guard into two independent ones. Trip lines are filled when bizTravelList is not null. Budget and advance payment are filled when approval is not null. I considered keeping one block and falling back to placeholder text for the missing half. That would invent content and change what the screen shows in the case that works today. The onCreate comment promises that views without data are left as the layout defines them, and two separate guards keep exactly that promise for each view on its own.

The new structure follows directly. The trip loop and travelItemView.setText stay under the list check. The money formatting moves under its own approval check, and the comment about two fixed decimals moves with it. When both are present, the output is identical to today. Each trip still gives its two lines, with a newline only between trips, and each amount is still formatted with "0.00", put through product_money_format and given the 元 suffix. When both are absent, nothing is written, as before. An empty list still sets an empty string on travelItemView, as it does now when both are present. No names change, so the activity that creates the fragment is unaffected.

Take an approval with budget 0.5 and a null trip list. Today the budget view keeps its layout text. With the split guards, it receives the money format filled with "0.50" followed by 元. Now take two trips with no approval. Today travelItemView stays untouched. Afterwards it shows four lines, the first pair being the formatted start date, the departure place and " 出发", then "目的地 " with the destination, vehicle and 住宿…天.

A test should cover the three combinations: only the list, only the approval, and both. In each case, views whose data is missing must keep their original text, and views with data must show the same strings the combined path produced before.

@@ -74,7 +74,9 @@
 		// Each trip gives two lines: the date and departure place, then the destination, vehicle
 		// and nights of accommodation. A newline joins trips but none follows the last, so two
 		// trips give four lines.
-		if (bizTravelList != null && approval != null) {
+		// The trip lines need only the list; the amounts below need only the approval, so each
+		// part is filled as soon as its own data is there.
+		if (bizTravelList != null) {
 			StringBuilder strBuilder = new StringBuilder();
 			for (int i = 0; i < bizTravelList.size(); i++) {
 				BizTravel bizTravel = bizTravelList.get(i);
@@ -90,9 +92,11 @@
 					strBuilder.append("\n");
 				}
 			}
+			travelItemView.setText(strBuilder.toString());
+		}
+		if (approval != null) {
 			// Amounts use two fixed decimals, so a budget of 0.5 becomes 0.50; that text is put
 			// into the money format string and the currency suffix is appended.
-			travelItemView.setText(strBuilder.toString());
 			// 经费预算
 			budgetView.setText(String.format(resources.getString(R.string.product_money_format),
 					new DecimalFormat("0.00").format(approval.getBudget())) + "元");
